The layout picker forgets what the user just chose whenever it is recreated, for example after rotating the device. The pending choice lives only in memory, and onCreate rebuilds it from the shared collage state, which only changes on Done. So a user who taps landscape and then turns the phone sees the old layout marked again, and Done returns that old choice. This happens both with template styles and without them. The pending choice should survive recreation and stay marked until the user changes it or leaves the screen.

Right now the screen holds the user's pending choice in two plain fields. In template mode it is selectedStyle. In plain mode it is selectedIndex, which is 0 for portrait, 1 for landscape and 2 for square. Both are set only in onCreate (via the shared CollageState and updatePreview) and in onClick. The Bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState.

That causes the bug. When the activity is recreated, onCreate reads CollageState.getInstance().getTemplateStyle() and getCanvasRect() again. Those only change when onClickDone writes back setTemplateStyle, or when the caller acts on the returned extra. So any tap made on this screen is lost on a configuration change. Rotation recreates the activity unless the manifest opts out of that, which still has to be checked. Both callers start the screen with startActivityForResult and request code 1001, so a lost choice reaches them as a wrong answer, not merely a wrong highlight.

Here is an example in plain mode. The canvas rect is 1080 by 1920, so height is greater than width and updatePreview picks portrait, giving selectedIndex 0. The user taps landscape, so selectedIndex becomes 1 and the landscape icon is highlighted. The user rotates. Today onCreate runs again, updatePreview compares the same 1080 by 1920 rect, portrait is marked, selectedIndex is 0, and Done puts 0 into layoutsizeselected. With the new lines the index 1 is saved, onCreate hands it to updatePreview, landscape stays marked and Done returns 1.

Template mode behaves the same way. Say CollageState holds the template's style at position 0. Tapping square sets selectedStyle to getStyles().get(2). After a rotation, selectedStyle is read again from CollageState and is back to the style at position 0, so the portrait icon lights up. A TemplateStyle cannot simply go into a Bundle, so I will save only the index and map it back to a style through template.getStyles() when the screen is recreated. The result is get(2) again, the same object the user picked.

For that to work, selectedIndex has to mean something in template mode too. At the moment it is only written in the plain branches. In template mode it stays at its default of 0 whatever the user taps, so saving it as it stands would restore portrait every time. So the index becomes the single record of the pending choice in both modes. In template mode it also picks the style. I am rewriting the selection code around that idea instead of putting a save and restore on top of the current branches. The three nearly identical blocks in onClick and the three in updatePreview each repeat the same request chain on requestManager and the same icon update. A fourth copy for restoring would make it worse. I will add one method that takes an index and does everything a selection means: it records the index, swaps the style in template mode, loads the preview and highlights the right icon. onClick, updatePreview and the restore path all go through it. A small helper holds the single copy of the request chain, and onCreate's first load uses it too, with the same options as before.

One case needs care: a template style in CollageState that is not identical to entry 0, 1 or 2. updatePreview currently leaves all icons plain then, and whatever onCreate already loaded stays in the preview. I keep that. The identity lookup returns -1, selectedIndex is set to -1, and nothing is applied. I also keep the order of the identity checks, 0 then 2 then 1, so the result is the same even if one style object appeared twice. If the screen is recreated in that state, -1 is saved. The restore check only accepts 0 to 2, so it falls back to CollageState, which still holds that unmatched style because Done was never pressed. The user sees the same thing as before the rotation.

Another option is to write the choice into CollageState on every tap. Then recreation would pick it up for free. But that would change the contract this screen has now: pressing back must leave the shared state untouched, and onBackPressed gives no way to roll a write back. Saving in the instance state keeps the pending choice local to the screen until Done, as it is today.

The restored index should win over the shared state only when it is a real choice, meaning 0, 1 or 2. A first launch has no Bundle, so I use -1 and updatePreview behaves exactly as it does today. The key I store under is private to this activity and only ever lives in its saved instance state. It touches neither the result intent nor any stored format. onClickDone stays as it is: template mode still writes selectedStyle to CollageState, and plain mode still puts selectedIndex into layoutsizeselected. The value that reaches the callers only differs in the recreated case this task is about.

Process death is also covered, as far as this screen can manage. If the singleton is fresh after the process comes back, template is probably null, so the plain branch applies the restored index without needing the canvas rect.

onClick keeps its current behaviour of clearing the icons first, even for an id it does not recognise. The new apply method does not clear icons itself; onClick and updatePreview do that before calling it. So nothing else gets cleared twice, and the mapping from tapped icon to index stays portrait 0, landscape 1, square 2. The comment that template mode needs at least three styles still holds and moves with the mapping. The file header and the field comment on selectedIndex claim the index is used only without a template style and that onCreate reads only the shared state. Both become false, so I will update them.

I am deliberately leaving out the interstitial that onCreate shows whenever one is available, including after a rotation. It may deserve attention, but it is not about keeping the choice.

A test should pin down the following. In plain mode, tap landscape, recreate the activity, press Done: the result holds layoutsizeselected 1 and the landscape icon has the selected drawable. In template mode with three styles, tap square, recreate, press Done: CollageState's template style is the same object as getStyles().get(2). With no taps at all, recreation must still mark the choice derived from CollageState and the canvas rect. With an unmatched template style, recreation must leave every icon unhighlighted and Done must write back the original style.

@@ -3,8 +3,9 @@
  * the caller. When CollageState holds both a template and a template style, the choice is one of
  * the template's styles, previewed from its background path and written back to CollageState on
  * Done. Otherwise the choice is an index of 0, 1 or 2, returned in the layoutsizeselected extra.
- * onCreate reads the shared state and calls updatePreview to mark the current choice, onClick
- * changes it, and onClickDone ends the screen with RESULT_OK.
+ * onCreate reads the shared state, or the pending choice kept from before the screen was recreated,
+ * and calls updatePreview to mark it, onClick changes it, and onClickDone ends the screen with
+ * RESULT_OK.
  */
 package com.km.multicamera.crazaart;
 
@@ -26,6 +27,11 @@
 
 public class LayoutSelectionActivity extends AppCompatActivity {
     /**
+     * Saved instance state key for selectedIndex, so a pending choice survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "layoutselection_selected_index";
+
+    /**
      * Read from the CollageState singleton in onCreate, along with selectedStyle, which each
      * selection replaces in template mode.
      */
@@ -34,8 +40,9 @@
     private ImageView previewView;
     private TemplateStyle selectedStyle;
     /**
-     * Layout index used only when there is no template style: 0 for portrait, 1 for landscape, 2
-     * for square.
+     * The pending choice: 0 for portrait, 1 for landscape, 2 for square. It is returned on Done
+     * only when there is no template style; in template mode it records which style is chosen and
+     * is -1 when the shared style is not one of the template's first three entries.
      */
     private int selectedIndex;
 
@@ -66,54 +73,27 @@
     public void onClick(View v) {
         // All three icons are reset first so that only the tapped one ends up highlighted.
         clearSelectionIcons();
+        // Template mode maps portrait to style 0, landscape to style 1 and square to style 2,
+        // so getStyles needs at least three entries.
         if (v.getId() == R.id.imageview_portrait) {
-            // Template mode maps portrait to style 0, landscape to style 1 and square to style 2,
-            // so getStyles needs at least three entries.
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(0);
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(previewView);
-            } else {
-                // Without a template style, a static preview drawable is shown and the index is
-                // recorded for onClickDone.
-                previewView.setImageResource(R.drawable.portrait_selected);
-                selectedIndex = 0;
-            }
-            ImageView p = (ImageView) findViewById(R.id.imageview_portrait);
-            p.setImageResource(R.drawable.portrait_selected);
+            applySelection(0);
         } else if (v.getId() == R.id.imageview_square) {
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(2);
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(previewView);
-            } else {
-                previewView.setImageResource(R.drawable.square_selected);
-                selectedIndex = 2;
-            }
-
-            ImageView p = (ImageView) findViewById(R.id.imageview_square);
-            p.setImageResource(R.drawable.square_selected);
+            applySelection(2);
         } else if (v.getId() == R.id.imageview_landscape) {
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(1);
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(previewView);
-            } else {
-                previewView.setImageResource(R.drawable.landscap_selected);
-                selectedIndex = 1;
-            }
-
-            ImageView p = (ImageView) findViewById(R.id.imageview_landscape);
-            p.setImageResource(R.drawable.landscap_selected);
+            applySelection(1);
         }
     }
 
     public void onClickBack(View v) {
         // Goes through onBackPressed so the ad check applies here too.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; in template mode it is mapped back to a style on recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void onClickDone(View v) {
@@ -149,55 +129,97 @@
         // them.
         requestManager = RequestManagers.getRequestManager(this);
         if (selectedStyle != null) {
-            requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                    .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(previewView);
-        }
-
-        updatePreview();
+            loadStylePreview(selectedStyle);
+        }
+
+        // A choice made before the screen was recreated has not reached CollageState yet.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        updatePreview(restoredIndex);
         boolean isAdAvailable = AdClientManager.isAdAvailable(getApplication());
         if (isAdAvailable) {
             AdClientManager.showAd(this);
         }
     }
 
-    private void updatePreview() {
+    /**
+     * Marks the current choice. A restoredIndex of 0, 1 or 2 is a choice kept from before the
+     * screen was recreated and wins over the shared state, which only changes on Done; any other
+     * value falls back to the template style or canvas shape held in CollageState.
+     */
+    private void updatePreview(int restoredIndex) {
         clearSelectionIcons();
-        if (selectedStyle != null && template != null) {
+        if (restoredIndex >= 0 && restoredIndex <= 2) {
+            applySelection(restoredIndex);
+        } else if (selectedStyle != null && template != null) {
             // Styles are matched by object identity, and a style that is not among the first three
             // entries leaves every icon unhighlighted.
-            if (selectedStyle == template.getStyles().get(0)) {
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01)
-                        .thumbnail(0.5f).into(previewView);
-                ImageView v = (ImageView) findViewById(R.id.imageview_portrait);
-                v.setImageResource(R.drawable.portrait_selected);
-            } else if (selectedStyle == template.getStyles().get(2)) {
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01)
-                        .thumbnail(0.5f).into(previewView);
-                ImageView v = (ImageView) findViewById(R.id.imageview_square);
-                v.setImageResource(R.drawable.square_selected);
-            } else if (selectedStyle == template.getStyles().get(1)) {
-                requestManager.load(selectedStyle.getBackgroundPath()).dontAnimate()
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01)
-                        .thumbnail(0.5f).into(previewView);
-                ImageView v = (ImageView) findViewById(R.id.imageview_landscape);
-                v.setImageResource(R.drawable.landscap_selected);
+            selectedIndex = indexOfStyle(selectedStyle);
+            if (selectedIndex >= 0) {
+                applySelection(selectedIndex);
             }
         } else if (CollageState.getInstance().getCanvasRect().height() > CollageState.getInstance().getCanvasRect().width()) {
-            previewView.setImageResource(R.drawable.portrait_selected);
-            ((ImageView) findViewById(R.id.imageview_portrait)).setImageResource(R.drawable.portrait_selected);
-            selectedIndex = 0;
+            applySelection(0);
         } else if (CollageState.getInstance().getCanvasRect().width() > CollageState.getInstance().getCanvasRect().height()) {
-            previewView.setImageResource(R.drawable.landscap_selected);
-            ((ImageView) findViewById(R.id.imageview_landscape)).setImageResource(R.drawable.landscap_selected);
-            selectedIndex = 1;
-        } else {
-            previewView.setImageResource(R.drawable.square_selected);
-            ((ImageView) findViewById(R.id.imageview_square)).setImageResource(R.drawable.square_selected);
-            selectedIndex = 2;
-        }
+            applySelection(1);
+        } else {
+            applySelection(2);
+        }
+    }
+
+    /**
+     * Returns 0, 2 or 1 when the style is that entry of the template's styles, checked in that
+     * order, and -1 otherwise.
+     */
+    private int indexOfStyle(TemplateStyle style) {
+        if (style == template.getStyles().get(0)) {
+            return 0;
+        } else if (style == template.getStyles().get(2)) {
+            return 2;
+        } else if (style == template.getStyles().get(1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records choice 0 (portrait), 1 (landscape) or 2 (square), shows it in the preview and
+     * highlights its icon. In template mode the index also picks the matching style. Callers clear
+     * the icons first.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        int selectedDrawable;
+        int iconId;
+        if (index == 0) {
+            selectedDrawable = R.drawable.portrait_selected;
+            iconId = R.id.imageview_portrait;
+        } else if (index == 1) {
+            selectedDrawable = R.drawable.landscap_selected;
+            iconId = R.id.imageview_landscape;
+        } else {
+            selectedDrawable = R.drawable.square_selected;
+            iconId = R.id.imageview_square;
+        }
+
+        if (selectedStyle != null && template != null) {
+            selectedStyle = template.getStyles().get(index);
+            loadStylePreview(selectedStyle);
+        } else {
+            // Without a template style, a static preview drawable is shown and the index is
+            // returned by onClickDone.
+            previewView.setImageResource(selectedDrawable);
+        }
+        ((ImageView) findViewById(iconId)).setImageResource(selectedDrawable);
+    }
+
+    /**
+     * Loads the style's background into the preview without caching it.
+     */
+    private void loadStylePreview(TemplateStyle style) {
+        requestManager.load(style.getBackgroundPath()).dontAnimate()
+                .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_loader_01).thumbnail(0.5f).into(previewView);
     }
 
     /**
